On the exam read-statistics screen, tapping the remind-all action in the title bar sends a reminder to the whole class immediately. The action sits in the corner of the title bar, so a stray tap is easy, and reminders that have gone out cannot be called back. Teachers should be asked to confirm before everyone is reminded. The question should show the read/unread summary once the statistics have loaded, so they can judge whether the reminder is worthwhile. Declining must send nothing, and accepting must do what the action does today. Reminding a single person stays a one-tap action.

Today `onClickRight` goes straight to `showLoad()`, fetches the logged-in identity and starts the remind-all. Nothing stands between the tap and the sending. The comment in that method says remind-all works with the `class_id` from the intent and the identity's `school_id`, so its reach is a whole class, not the rows the teacher happens to be looking at. For an action that wide and that easy to hit, a single tap is too little.

The fix belongs in `onClickRight`, since that is where the tap turns into a request. I keep the existing sending steps exactly as they are and move them under a private method, `remindAll()`, which only the positive button calls. `onClickRight` then only asks the question. That way the accepted path is the current path, with the same loading indicator and the same identity lookup, and I do not have to touch what happens once the answer comes back. Reminding a single person reaches one recipient, so an extra question there would be more nuisance than help, and I leave it alone.

For the question I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one demands an AppCompat theme, and I would have to check what theme this screen runs under; the platform one works with any activity. The wording needs no new resources. `R.string.str_all_remind` serves as the title, and `android.R.string.ok` and `android.R.string.cancel` are already translated by the system.

The message is the useful part. The class description says the entity's totals fill the summary text, so `mStatisticsText` already holds the sentence a teacher needs, and I reuse it with `getText()` so that I don't format the numbers a second time and risk two wordings. The dialog is built afresh on each tap so that it picks up the current text. If `mExamEntity` is still null, no load has succeeded and the text view holds no real counts, so I leave the message out and show only the title and buttons. I don't block the action in that case: remind-all can be used before a successful load today, and it should remain possible.

Take an exam with 40 recipients, 38 read and 2 unread. Under the present lines one tap starts the remind-all at once. With the change the same tap opens a dialog carrying the summary of 40, 38 and 2, and nothing is sent. Cancel, or the back key, leaves it at that; OK runs `remindAll()` once. With a failed load, `mExamEntity` is null, so the tap shows the bare question, and OK still sends.

Two quick taps could stack two dialogs, and confirming both would remind the class twice. I therefore keep the dialog in a field, `mRemindAllDialog`, and return early while it is showing. After a cancel `isShowing()` is false, so the next tap asks again as expected.

The field also settles the lifecycle question. If the screen is destroyed with the question open, for instance by a rotation, the dialog's window would outlive its activity and leak. `onDestroy` dismisses it and clears the field before calling the superclass. The question is not restored afterwards; losing an unanswered confirmation is the safe outcome, because nothing has been sent. `StatusticalGradePicActivity` opens this screen through an intent, and nothing about that has to change.

A test should pin down that calling `onClickRight` alone starts no remind request, that the positive button starts exactly one, and that the negative button starts none. It should also check that a second call while the dialog is open creates no second dialog, that the message equals the summary text once an entity is loaded, and that it is absent before that.

@@ -1,12 +1,15 @@
 /*
  * Shows how many recipients of one exam in one class have read or not read the results, and lets
- * the teacher remind each one or all of them. The exam and class ids come from intent extras, and
+ * the teacher remind each one or all of them. Reminding all is confirmed in a dialog first, which
+ * repeats the summary text once it is loaded. The exam and class ids come from intent extras, and
  * a single request loads an ExamStatisticalEntity. That entity's totals fill the summary text, and
  * its list fills mList for RemindSampleAdapter. Successful reminders increase each affected item's
  * cou counter and refresh the adapter's remind display.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.exam_grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
     private TextView mStatisticsText;
     private RemindSampleAdapter<ExamStatisticalEntity.ExamStatistics> mAdapter;
     private ExamStatisticalEntity mExamEntity;
+    /**
+     * The last remind-all question, null until the action is first tapped.
+     */
+    private AlertDialog mRemindAllDialog;
 
     @Override
     public void initTitle() {
@@ -105,6 +112,37 @@
 
     @Override
     public void onClickRight() {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mRemindAllDialog != null && mRemindAllDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.str_all_remind);
+        // Until a load has succeeded the summary holds no real counts, so it is left out.
+        if (mExamEntity != null) {
+            builder.setMessage(mStatisticsText.getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remindAll();
+            }
+        });
+        mRemindAllDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mRemindAllDialog != null) {
+            mRemindAllDialog.dismiss();
+            mRemindAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void remindAll() {
         showLoad();
         IdentityBean identityBean = BaseData.getInstance(this).getIdentity();
         // Remind-all uses the class_id from the intent and the logged-in identity's school_id.
